The control column of the account table can always be edited, whatever state the dialog is in. Let a dialog switch that editing off and on again, so the same table can serve as a read-only view when access rights must not be changed. Tables that never ask for this must stay editable as they are today.

isCellEditable answers from the column index alone: column 2 gives true, every other column gives false. Nothing in the model's state takes part in that answer, so whoever holds the table has no way to say that control rights may be looked at but not changed for the moment. The ways round it include disabling the whole table, which also takes away row selection, or subclassing the model or the table to override one method.

I keep the decision in the model, because JTable asks the model through isCellEditable before it starts an edit. A boolean field next to data, true from the start, is enough. I prefer it to a constructor argument for two reasons: the controller and the account manager both create the model with no arguments, and a dialog probably needs to change the setting while the table is on screen. A getter goes with the setter so that a dialog can bring its other controls into line with the table. The flag belongs to the instance, so a model the controller passes to setData should not alter the setting of the displayed one; it is still worth checking that setData takes over only rows.

With a fresh model, isCellEditable(0, 2) gives true now and still gives true afterwards, and isCellEditable(0, 1) gives false in both cases. Once editing is switched off, isCellEditable(0, 2) gives false, where at present it can only give true. Switching it on again brings true back. The row index plays no part in either version.

The setter fires no table event, since no cell value changes and the table asks again at the next attempt to edit. A cell editor that is already open is therefore not cancelled, and a dialog that cares has to stop it itself. The setting governs user editing only; setValueAt stays open to code that calls it directly. A test should pin down the default, both switched states for column 2, and that columns 0, 1 and 3 stay non-editable whichever way the flag is set.

@@ -28,6 +28,7 @@
         SwingConstants.CENTER
     }; // -- columnAlignment[] --//
     private Vector data = new Vector(); // AccountRow >> vector
+    private boolean controlEditable = true; // false >> no cell can be edited by the user
 
     public int getColumnCount()
     {
@@ -57,13 +58,25 @@
     
     public boolean isCellEditable(final int nRow, final int nCol)
     {
-        // Only the third column can be edited.
+        // Only the third column can be edited, and only while control editing is switched on.
         if (nCol == 2)
         {
-            return(true);
+            return(controlEditable);
         }
         return(false);
     } // -- public boolean isCellEditable() --//
+
+    public boolean isControlEditable()
+    {
+        return(controlEditable);
+    } // -- public boolean isControlEditable() --//
+
+    public void setControlEditable(final boolean isEditable)
+    {
+        // Affects edits started by the user from now on; an editor that is already open is not
+        // cancelled, and setValueAt can still be called directly.
+        controlEditable = isEditable;
+    } // -- public void setControlEditable(final boolean isEditable) --//
     
     public void setValueAt(final Object value, final int row, final int col)
     {
